The .ui files that format dialog pages are built from are written by hand, but a mistake in one fails with no hint of where it is. A line with too few fields, a parent named before it is declared, a missing resource or a class that is not a Swing component ends in a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. A repeated id or a second child in a scroll pane is taken silently. Any bad line or missing file should instead stop page loading with an IllegalStateException that names the file, the line number and the problem, so layouts can be fixed quickly.

Today loadUi opens the resource with loader.getResourceAsStream(path), reads it line by line and hands each non-comment line, split into at most five fields, to addControl. Only IOException and ReflectiveOperationException are caught, and both are rethrown as an IllegalStateException whose message is just the path. Everything else escapes raw, and no error carries a line number.

Several failures follow from the lines as they stand. If the resource does not exist, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException before any line is read. If a line has fewer than four fields, addControl reads f[2] and f[3] without checking the length, so it throws ArrayIndexOutOfBoundsException. If the parent id has not been declared yet, components.get returns null, the cast to Container lets it through, and parent.add throws a NullPointerException. If a class-name type is not a JComponent, the cast after newInstance throws ClassCastException. None of these say which line of which file is at fault.

Two mistakes pass with no error at all. A second line with the same id is still added to the layout, but it silently replaces the first in the components map. After that, findComponent, which pages such as TabPageFormat use to fetch their cards, combos and panels, returns the wrong control. A second child of a scroll pane replaces the first view through setViewportView, so the first control vanishes from the page.

The whole job of this class is to turn a small hand-written text format into controls, so it should check that format and report errors against it. I want every problem to come out as one IllegalStateException. The message should start with the path and the line number, then give a short cause, and the original exception should be kept as the cause when there is one. Callers that catch IllegalStateException today still catch it, because the type does not change. The difference is that runtime failures which used to escape as other types are now wrapped too. That includes a layout constraint that BorderLayout or CardLayout rejects with IllegalArgumentException, and probably a missing text key, which TFResourceBundle probably reports as a MissingResourceException.

One alternative the code suggests is to add checks inside addControl and throw IllegalStateException from there directly. But addControl does not know the path or the line number, and I don't want to pass them in just to build messages. Instead, loadUi counts lines and wraps whatever addControl throws: a ReflectiveOperationException or any RuntimeException. addControl's own checks throw plain IllegalArgumentExceptions that describe the fault. The wrapping turns them into "path:line: message". For any IllegalArgumentException with a message, our own included, I use the message alone. For anything else I use toString, so the exception type stays in the text, for example "java.lang.ClassNotFoundException: x". The IOException branch keeps its current form, since a read failure has no useful line. The missing resource gets its own check before the reader is built: "path: no such resource".

Inside addControl, the checks run before anything is created or added. First, at least four fields must be present. Next, the id must not already be in the components map. Then the parent is resolved. Only after that is the control built. To keep addControl readable, parent resolution becomes findParent, control creation becomes createControl, and the class-name case becomes instantiate.

findParent returns the page for "-". Otherwise it requires a known id, requires that id to be a Container, and, for a JScrollPane, requires the viewport to be still empty. The Container check matters because register accepts any Component, so a page could register a plain AWT component under an id and a .ui line could then name it as a parent.

createControl becomes a switch expression returning the same controls with the same layouts as today, with "y" yielding its BoxLayout panel. instantiate checks JComponent.class.isAssignableFrom before calling the constructor, so a class of the wrong kind is never instantiated. It still uses Class.forName(type) as it does now; I don't switch it to the passed loader, because that would change how existing class names resolve.

Because the parent is now resolved before the text lookup, a line with both a bad parent and a bad text key reports the parent. That is the cheaper fix to point at. Checking the id, the parent and the type before adding also means a bad id, parent or type leaves no half-added control behind.

Here are two examples under the present lines. Say line 5 of format.ui is "IDC_B label", with two fields. The split gives a two-element array, and f[2] throws ArrayIndexOutOfBoundsException with no file or line. Now say line 3 is "IDC_A label IDC_MISSING - IDS_X" and IDC_MISSING is declared later. The label is created and its text is set, then parent.add on null throws a NullPointerException. Under the new lines the first gives an IllegalStateException reading "format.ui:5: expected id, type, parent and constraint, found 2 field(s)". The second gives "format.ui:3: unknown parent IDC_MISSING; a parent must come before its children", and the label is never created.

Some behaviour stays the same. The duplicate check counts ids put in through register as well, since they share the components map. That is only right if a page does not register controls under ids its own .ui file declares; that seems probable, because TabPageFont registers its own fields and appears to build without a file. Lines are still trimmed before splitting, and the comment test still applies to the untrimmed line. A null path still loads only the texts. Successful loads build exactly the same controls, with the same names, texts, borders and alignment, in the same parents.

The class comment needs one more sentence to say that a malformed line or missing file stops loading with an IllegalStateException naming the file and line. Beyond that, it stays accurate. The only new import is java.io.InputStream, for the stream held before the null check.

A test should load small .ui resources through a trivial TabPage subclass and check the cases one by one. A missing path should give the no-such-resource message. A three-field line should give the field-count message with its line number, counting comment and blank lines. A forward parent reference, a duplicate id and a second scroll child should each fail on the offending line. A class name such as java.lang.String should fail without being instantiated, and an unknown class should keep the ClassNotFoundException as the cause. A well-formed file should still produce the same tree, with findComponent returning each id.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -36,7 +37,9 @@
  * or flow for a panel of that layout, scroll, list, combo, check, label, button or field for those Swing
  * controls, or a class name. The parent is an id, or "-" for the page (a border layout); the
  * constraint is the border position or card name, "-" for none. The key gives a label or
- * button its text and a panel its titled border. Lines starting with '#' are comments.
+ * button its text and a panel its titled border. Lines starting with '#' are comments. A missing
+ * file or a malformed line stops the loading with an IllegalStateException that names the file
+ * and the line number.
  */
 public abstract class TabPage extends JPanel {
     private final Map<String, Component> components = new HashMap<>();
@@ -63,36 +66,40 @@
         if (path == null) {
             return;
         }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(loader.getResourceAsStream(path), StandardCharsets.UTF_8))) {
+        InputStream stream = loader.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException(path + ": no such resource");
+        }
+        int number = 0;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null;) {
+                number++;
                 if (!line.isBlank() && !line.startsWith("#")) {
-                    addControl(line.trim().split("\\s+", 5));
+                    try {
+                        addControl(line.trim().split("\\s+", 5));
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new IllegalStateException(path + ":" + number + ": " + describe(e), e);
+                    }
                 }
             }
-        } catch (IOException | ReflectiveOperationException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(path, e);
         }
     }
 
+    private static String describe(Exception e) {
+        return e instanceof IllegalArgumentException && e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     private void addControl(String[] f) throws ReflectiveOperationException {
-        JComponent c;
-        switch (f[1]) {
-            case "border" -> c = new JPanel(new BorderLayout(6, 6));
-            case "card" -> c = new JPanel(new CardLayout());
-            case "flow" -> c = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
-            case "y" -> {
-                c = new JPanel();
-                c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
-            }
-            case "scroll" -> c = new JScrollPane();
-            case "list" -> c = new JList<>();
-            case "combo" -> c = new JComboBox<>();
-            case "check" -> c = new JCheckBox();
-            case "label" -> c = new JLabel();
-            case "button" -> c = new JButton();
-            case "field" -> c = new JTextField();
-            default -> c = (JComponent) Class.forName(f[1]).getDeclaredConstructor().newInstance();
+        if (f.length < 4) {
+            throw new IllegalArgumentException("expected id, type, parent and constraint, found " + f.length + " field(s)");
         }
+        if (components.containsKey(f[0])) {
+            throw new IllegalArgumentException("id " + f[0] + " is used twice");
+        }
+        Container parent = findParent(f[2]);
+        JComponent c = createControl(f[1]);
         c.setName(f[0]);
         if (f.length > 4) {
             if (c instanceof AbstractButton) {
@@ -104,13 +111,58 @@
             }
         }
         c.setAlignmentX(0);
-        Container parent = f[2].equals("-") ? this : (Container) components.get(f[2]);
         if (parent instanceof JScrollPane) {
             ((JScrollPane) parent).setViewportView(c);
         } else {
             parent.add(c, f[3].equals("-") ? null : f[3]);
         }
         components.put(f[0], c);
+    }
+
+    private Container findParent(String id) {
+        if (id.equals("-")) {
+            return this;
+        }
+        Component parent = components.get(id);
+        if (parent == null) {
+            throw new IllegalArgumentException("unknown parent " + id + "; a parent must come before its children");
+        }
+        if (!(parent instanceof Container)) {
+            throw new IllegalArgumentException("parent " + id + " cannot hold controls");
+        }
+        if (parent instanceof JScrollPane && ((JScrollPane) parent).getViewport().getView() != null) {
+            throw new IllegalArgumentException("scroll pane " + id + " already holds a view");
+        }
+        return (Container) parent;
+    }
+
+    private static JComponent createControl(String type) throws ReflectiveOperationException {
+        return switch (type) {
+            case "border" -> new JPanel(new BorderLayout(6, 6));
+            case "card" -> new JPanel(new CardLayout());
+            case "flow" -> new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+            case "y" -> {
+                JPanel p = new JPanel();
+                p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+                yield p;
+            }
+            case "scroll" -> new JScrollPane();
+            case "list" -> new JList<>();
+            case "combo" -> new JComboBox<>();
+            case "check" -> new JCheckBox();
+            case "label" -> new JLabel();
+            case "button" -> new JButton();
+            case "field" -> new JTextField();
+            default -> instantiate(type);
+        };
+    }
+
+    private static JComponent instantiate(String type) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName(type);
+        if (!JComponent.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(type + " is not a JComponent");
+        }
+        return (JComponent) cls.getDeclaredConstructor().newInstance();
     }
 
     /**
